Both branches of ComposableBridge.invoke repeat the same bookkeeping: they cast the composer, compute the changed flags and return Unit. That shared work should be written once. The branches should then hold only what differs: the casts of the captured values and which composable is called.

Right now `invoke` switches on `kind`, and each branch does four things. It casts the captured Object fields back to their real types. It casts `o` to `Composer`. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. It calls its composable and then returns `unitValue`. The composer cast and the flags line are identical in both branches. The explanatory comment about bit 0 sits only in the first branch, although the same rule applies to the second. A third kind would have to copy the same lines again.

I will hoist the composer cast and the flags computation above the `switch`. The bit 0 comment moves with them, so it now covers both calls. Each branch ends with `break`, and one `return Unit.INSTANCE` follows the switch, which makes the local `unitValue` unnecessary. Neither of the two inputs depends on which branch runs: `o` and `changed` are the same for both kinds. I keep the `switch` and its default-branch comment as they are rather than turning it into an if/else, because the comment about any kind other than 0 falling into the PageState branch stays accurate as written.

The results do not change. With `changed` equal to 4, both the old and new code pass `updateChangedFlags(5)` to `CivitTopBar` for kind 0 and to `PagedList` for kind 1, and both return `Unit.INSTANCE`. The order of evaluation shifts slightly. The composer cast and `updateChangedFlags` now run before the field casts instead of after them. `updateChangedFlags` only transforms an int, so running it earlier has no visible effect. A wrong type in `o` or in a field still fails with ClassCastException before any composable is called; only which cast fails first can differ when both are wrong.

No caller-facing signature or field changes. A test should build each constructor variant with a known `changed` value, invoke it with a recording composer, and check that the composable receives the same normalized flags and argument order as before.

@@ -51,7 +51,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unitValue = Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        // Bit 0 is always set before normalization; for example, changed 4 becomes 5
+        // before updateChangedFlags runs. Both kinds pass the same flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Any kind other than 0 takes the default branch, which expects the values stored by the
         // PageState constructor.
         switch (this.kind) {
@@ -62,12 +65,8 @@
                 Function0 fourth = (Function0) thirdValue;
                 Function0 fifth = (Function0) fourthValue;
                 SelectionMode mode = (SelectionMode) fifthValue;
-                Composer composer = (Composer) o;
-                // Bit 0 is always set before normalization; for example, changed 4 becomes 5
-                // before updateChangedFlags runs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CivitAiScreen.CivitTopBar(first, second, third, fourth, fifth, flag, mode, callback, modifier, composer, updateChangedFlags);
-                return unitValue;
+                break;
             }
             default: {
                 PageState state = (PageState) firstValue;
@@ -76,14 +75,13 @@
                 PageActions actions = (PageActions) thirdValue;
                 PageStyle style = (PageStyle) fourthValue;
                 Function1 onResult = (Function1) fifthValue;
-                Composer composer = (Composer) o;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Argument order differs from field order: modifier and flag follow the state, and
                 // callback comes before handler.
                 PagedContent.PagedList(state, modifier, flag, scope, callback, handler, actions, style, onResult, composer, updateChangedFlags);
-                return unitValue;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableBridge(Function0 firstValue, Function0 secondValue, Function0 function, Function0 thirdValue, Function0 fourthValue, boolean flag, SelectionMode fifthValue, Function1 callback, Modifier modifier, int changed) {
